The live TV detail screen crashes when the data it receives is incomplete. A missing or unreadable "media" extra, an item with no poster or no Android stream entry, and an account record without a favourites list each bring it down. An item whose stream address is absent opens the player with nothing to play. The screen should cope instead: tell the user and close when there is no item to show, use the placeholder picture, give the existing "not playable" message, and treat a missing favourites list as empty. Complete items must behave as they do today.

The screen trusts its input at four points where the data comes from somewhere else: the JSON extra, the poster address, the stream address and the favourites list on the account record. At each one it either asserts that the value is present or assigns it to a property that cannot hold null. An absent value therefore ends in an exception, not in anything the user can understand. What makes this awkward is that three of the four already have a sensible outcome for the empty form of the same value; only the absent form is left out.

The extra is the most basic case. With no "media" extra, assigning the result to data throws. With text that is cut short, such as an opening brace followed by half a field, Gson throws a JsonSyntaxException that nothing in onCreate catches. One caller sends the item as Gson().toJson(singleItem), so normal navigation gives good JSON and these paths are rare, but a crash is still a poor answer to them. There is no item to draw, so the only useful thing is to say something went wrong and close.

I want that decision made before data and medium are assigned. The lateinit medium is then either properly set or never reached, because onCreate returns straight after finish(). Gson also returns null without throwing for an empty string or for the literal text null, so catching the exception alone is not enough; the parsed result needs checking as well. I catch only JsonSyntaxException, since a broader catch would also hide programming mistakes. A toast suits the message better than the dialogs used elsewhere, because a dialog belongs to the activity window and would go away with it, while a toast outlives the closing screen.

For the poster, a value of "" shows the placeholder drawable today, while a null posterUrl throws before the comparison happens. An item with no picture is an ordinary thing, and the else branch already holds the right answer. Testing for null or empty together sends both to that branch, and a real address still goes to Picasso exactly as before.

The play handler has two separate faults. If videoUrl or androidUrl is null, the assertions throw on the tap. If both exist but url itself is null, the comparison with "" is true, so the player starts with an item that has no address. Take a playable item titled News One: with url equal to "" the user reads that NEWS ONE is currently not playable, with androidUrl null the app crashes, and with url null the player opens. Under the new condition all three give the same message. I read the address through safe calls and leave the surrounding playable test alone, since whether the user may play the item is a different question from whether there is anything to play.

On the account record, getJSONArray probably gives null when the field was never written, which seems likely for an account that has not marked a favourite yet. An empty array passes today without touching the icon, whereas null throws and stops whatever work follows in that reply. Reading null as no favourites leaves isFavorite untouched, and a list that does contain the medium's id is scanned as it is now.

I considered filling in defaults on the parsed item once, right after parsing, so later code could keep its assertions. That would mean writing into model objects used elsewhere, and the raw JSON forwarded to the player would still lack the values. Handling each absence beside the fallback that already exists is smaller and easier to follow. It does not validate every field: an object such as {} still parses to a medium, so other fields assumed present remain to be checked separately.

A test should launch the screen with no extra, with "", with the text null and with truncated JSON, and expect it to finish without an exception. It should also cover a null and an empty posterUrl, a playable item with videoUrl, androidUrl and url absent in turn, and an active account whose favourites field is null. One complete item with a poster, a stream address and a matching favourite should confirm that the normal path is unchanged.

@@ -32,6 +32,7 @@
 import com.talnera.neestream.mobile.views.player.MediaPlayer
 import com.talnera.neestream.mobile.views.subscription.SubscriptionActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.parse.ParseObject
 import com.squareup.picasso.Picasso
 
@@ -88,10 +89,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_livetv)
         bg_top.visibility = View.VISIBLE
-        // The "media" extra is required: a null platform string assigned to this non-null property
-        // throws.
-        data = intent.getStringExtra("media")
-        medium = Gson().fromJson(data, Medium::class.java)
+        // The "media" extra is required. Gson returns null for empty text and throws for malformed
+        // text, so both are treated as an unreadable item.
+        val json = intent.getStringExtra("media")
+        val parsed: Medium? = try {
+            Gson().fromJson(json, Medium::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Without an item there is nothing to show. A toast is used because it outlives the
+        // closing screen, and medium stays unset because nothing below runs.
+        if (json == null || parsed == null) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        data = json
+        medium = parsed
         broadcaster = LocalBroadcastManager.getInstance(this)
         ns_home.isFillViewport = true
         ns_home.isSmoothScrollingEnabled = true
@@ -110,8 +124,8 @@
         tv_player_language.text = medium.langName
         tv_player_title.text = medium.title
 
-        // posterUrl must be non-null. An empty string falls back to the placeholder drawable.
-        if (medium.posterUrl!! != "") {
+        // A missing or empty posterUrl falls back to the placeholder drawable.
+        if (!medium.posterUrl.isNullOrEmpty()) {
             Picasso.get().load(medium.posterUrl).placeholder(R.drawable.placeholder_nestream).into(backdrop)
         } else {
             backdrop.setImageDrawable(getDrawable(R.drawable.placeholder_nestream))
@@ -133,8 +147,10 @@
             // Playback needs playable set and a non-empty Android url. The player receives the
             // same JSON this screen got.
             if (playable) {
-                val media = medium.videoUrl!!.androidUrl!!
-                if (media.url != "") {
+                // An item without a video entry, an Android entry or a url is reported in the same
+                // way as one whose url is empty.
+                val url = medium.videoUrl?.androidUrl?.url
+                if (url != null && url != "") {
                     startActivity<MediaPlayer>("media" to data)
                 } else {
                     showSnack("Unfortunately !  " + medium.title.toString().toUpperCase() + " is currently not playable. Couldn't find a valid media url")
@@ -256,7 +272,8 @@
                     }, 1000)
                 }
                 //Favourites
-                if (favourites!!.length() != 0) {
+                // An account record without a favourites list is read as having no favourites.
+                if (favourites != null && favourites.length() != 0) {
                     // There is no break here, so every entry is scanned. Any match sets the flag
                     // and the filled icon.
                     for (i in 0..favourites.length() - 1) {
